The two callbacks that deliver the presenter's movie list, showFiles and appendFiles, each carry their own copy of the code that groups the rows, builds the adapter and toggles the four content panels. The copies have already drifted in their comments, and a fix to one can easily miss the other. Both should share a single display path, with no change in behaviour.

Today showFiles and appendFiles differ only in how they fill fileList. showFiles adds the new rows to whatever is already there, while appendFiles clears the list first and also logs a debug message and calls mRefreshLayout.h(false). Both reset lastDate to the sentinel. After that, each finishes the refresh with mRefreshLayout.b() and runs the same if/else. When fileList is non-empty, that branch runs setupGridLayout, creates a new PlaybackFileAdapter over fileList, attaches the adapter and click listener, hides the null, error and preview panels, and shows rv_ijk_camera. Otherwise it hides the preview and grid and shows rv_ijk_null. The two blocks are identical statement for statement. Only showFiles carries the explanatory comments, which is typical of copy-paste drift.

I will move the shared tail, from mRefreshLayout.b() through the if/else, into one private method and call it from both callbacks once fileList is filled. The cheapest way is to split showFiles after its addAll, so its existing block and comments become the helper body, and to reduce appendFiles to a single call. I considered moving the lastDate reset into the helper as well, since it only matters to setupGridLayout. I am leaving it where it is so that each caller still reads as "reset, fill, render", and so the diff stays focused on the duplicated block.

Order is preserved. In both paths b() still runs after the list is filled and before setupGridLayout, and appendFiles still calls h(false) before clearing. The adapter is still rebuilt on each delivery, so the click listener is still attached every time. The error panel is still left untouched on the empty branch. A test should feed each callback an empty list and a non-empty list, then check panel visibility and the resulting row count.

For example, appendFiles with files dated 2020/01/02, 2020/01/02 and 2020/01/03 produces five rows both now and afterwards: a header, two files, a header, one file. An empty list passed to appendFiles, or to showFiles while fileList is empty, shows rv_ijk_null and hides the grid both before and after the change.

@@ -258,6 +258,14 @@
         // Appends to the current contents without clearing; appendFiles is the path that
         // replaces the list.
         fileList.addAll(datalist);
+        renderFileList();
+    }
+
+    /**
+     * Shows the grid for the current fileList, or the empty panel when it holds no rows. Both
+     * showFiles and appendFiles end here after filling fileList.
+     */
+    private void renderFileList() {
         mRefreshLayout.b();
 
         if (fileList.size() != 0) {
@@ -294,22 +302,7 @@
         // scratch.
         fileList.clear();
         fileList.addAll(datalist);
-        mRefreshLayout.b();
-
-        if (fileList.size() != 0) {
-            setupGridLayout();
-            adapter = new PlaybackFileAdapter(getActivity(), fileList);
-            rv_ijk_camera.setAdapter(adapter);
-            adapter.setItemClickListener(this); // 绑定点击监听器
-            rv_ijk_null.setVisibility(View.GONE);
-            rv_ijk_error.setVisibility(View.GONE);
-            rv_ijk_preview.setVisibility(View.GONE);
-            rv_ijk_camera.setVisibility(View.VISIBLE);
-        } else {
-            rv_ijk_preview.setVisibility(View.GONE);
-            rv_ijk_camera.setVisibility(View.GONE);
-            rv_ijk_null.setVisibility(View.VISIBLE);
-        }
+        renderFileList();
     }
 
     @Override
